Merging an attachment's overlay into its screenshot is fragile. If either image cannot be decoded, for example a truncated or empty overlay, the merge crashes instead of reporting failure. If writing the merged PNG fails partway, for example because the disk is full, the screenshot file has already been emptied and the user's screenshot is lost, though the call only returns false. The merged bitmap is also never released. A failed merge should return false, free the memory it used and leave the screenshot exactly as it was. A successful merge should behave as it does today.

Today mergeOverlay checks only hasOverlay and then chains straight into mergeBitmaps and writeBitmap. mergeBitmaps calls BitmapFactory.decodeFile on the screenshot and then on the overlay. It uses both results without looking at them. decodeFile returns null when a file is empty, truncated or not an image. In that case bitmap.copy on the screenshot, or canvas.drawBitmap with the overlay, throws a NullPointerException out of mergeOverlay. bitmap.copy can also return null when the copy cannot be allocated, and new Canvas then fails the same way. None of this is reported as false, even though the method's boolean result exists to report it.

The second problem is worse because it loses data. writeBitmap opens a FileOutputStream directly on the screenshot file. Opening that stream truncates the file to zero bytes before a single byte of PNG is written. If compress returns false, the method returns false; if the stream throws halfway, it prints the trace and returns false. By then the original screenshot is gone, and an empty or partial file remains under the screenshot_ name. Storage probably rebuilds attachments from that directory with createFromScreenshotFile, so the broken file would later be treated as a valid screenshot. The comment in the finally block also says a failed close does not change the result. But a failed close on a FileOutputStream can mean the last data never reached the disk.

Third, mergeBitmaps recycles the decoded screenshot and overlay but returns mutableBitmap. mergeOverlay writes it and drops it without recycling. For a full-screen ARGB_8888 copy that wastes a lot of memory on every merge, and nothing outside the method ever gets a reference to that bitmap.

The fix I want covers the whole merge path. The screenshot file is replaced only once a complete merged image exists on disk. Every failure along the way becomes a false return, and every bitmap the merge creates is recycled before the method returns.

For decoding, I put BitmapFactory.decodeFile in a small private static helper. It logs through LibLog.e when the result is null and returns that result. mergeBitmaps then returns null at the first thing that goes wrong: the screenshot does not decode, the mutable copy comes back null, or the overlay does not decode. At each of these exits it recycles whatever it has already created. I also recycle the decoded screenshot right after copying it, not at the end. That cuts peak memory by one full bitmap while the overlay is being decoded. Nothing reads the original after the copy, so the merged result is the same. The drawing itself stays the same: the overlay is drawn at 0, 0 with a plain Paint, without scaling.

mergeOverlay returns false when mergeBitmaps gives null. Otherwise it writes the bitmap and recycles it in a finally block, so it is released whether or not the write succeeds. I also return false when there is no screenshot. The public constructor accepts a null screenshot, and until now that combination with an overlay ended in a NullPointerException from screenshot.getAbsolutePath().

For writing, there are three options. I could keep writing in place and try to restore the original afterwards, but the original bytes are already gone once the stream opens. I could keep the decoded screenshot around to re-encode it on failure, but that would change the format of a JPEG screenshot and still depend on a write that might fail again. Writing to a temporary file in the same directory and then renaming it over the screenshot is simpler, and it really never touches the original until the new content is complete. On Android, File.renameTo maps to rename(2), which replaces an existing target atomically within the same filesystem.

I use File.createTempFile("merge", ".tmp", outputFile.getParentFile()), so the temporary file gets a unique name next to the screenshot. The name matters for one reason: createFromScreenshotFile splits names on underscores and accepts anything with exactly three parts that starts with screenshot. A name built from the screenshot's own name with a suffix, such as screenshot_3_abc.png.tmp, would split into screenshot, 3 and abc.png.tmp. It would be picked up as a screenshot if the process died before the rename. A name made of merge, digits and .tmp contains no underscore, so it always fails the three-part test and is ignored.

Every failure branch in writeBitmap deletes the temporary file and returns false. That covers a false compress, an exception while writing, a failed close and a failed rename; a failed createTempFile leaves no temporary file, so that branch only returns false. A failed close now counts as a failure, because the temporary file may be incomplete and must not replace a good screenshot. I update the comments that said otherwise. The method returns true only after the rename succeeds, so true now means the screenshot file holds the merged image.

One edge case is a screenshot given as a bare relative name. Its getParentFile is null, so createTempFile falls back to the system temporary directory and the rename may cross filesystems. That rename then fails, and the method cleans up and returns false without touching the screenshot, which is the safe result. Another edge case is disk space: the temporary file and the original exist side by side until the rename. If there is no room for both, the merge fails cleanly instead of destroying the original.

Take a screenshot screenshot_3_abc.png that decodes fine next to an overlay_3_abc.png of zero bytes. Today mergeOverlay throws a NullPointerException from drawBitmap and leaves the mutable copy and the decoded screenshot unrecycled. Afterwards mergeOverlay logs that the overlay could not be decoded, recycles the copy it already made and returns false, and screenshot_3_abc.png is unchanged. Now take two valid images where compress returns false because the disk fills up. Today screenshot_3_abc.png is left empty or partial and the method returns false. Afterwards the partial output sits in a merge….tmp file that is deleted, the screenshot keeps its original bytes, and the result is still false.

Callers will notice three things. mergeOverlay returns false instead of throwing when an image cannot be decoded or there is no screenshot. It returns false when closing the output fails. A failed merge no longer damages the screenshot. With valid inputs the result is unchanged: the same PNG bytes end up in the same screenshot file and the method returns true. I also update the class header comment so that it describes the new failure behaviour.

A test should cover these cases: an undecodable overlay gives false and leaves the screenshot's bytes and length unchanged; a missing screenshot with an overlay set gives false without throwing; a successful merge leaves a decodable PNG at the screenshot path and no merge….tmp file in the directory. If the test environment allows it, a test should also make the output directory read-only after setup, so that createTempFile fails, and then check that the result is false and the screenshot is intact.

@@ -4,7 +4,8 @@
  * createFromScreenshotFile reverses it: it splits such a name into three underscore-separated
  * parts and looks for the overlay with the same position and id beside it. mergeOverlay decodes
  * both images, draws the overlay onto a mutable copy of the screenshot and rewrites the screenshot
- * file as PNG. delete removes whichever files are set.
+ * file as PNG through a temporary file beside it, so that a failed decode or write returns false
+ * and leaves the original screenshot in place. delete removes whichever files are set.
  */
 package com.norvavo.android.session;
 
@@ -181,52 +182,122 @@
         return attachment;
     }
 
+    /**
+     * Draws the overlay onto the screenshot and stores the result in the screenshot file as PNG.
+     * The screenshot file is replaced only when both images could be decoded and the merged image
+     * was written completely; on any failure the original screenshot stays untouched.
+     *
+     * @return true if the merged image replaced the screenshot, false otherwise
+     */
     public boolean mergeOverlay() {
-        if (!hasOverlay()) {
-            return false;
-        } else {
-            Bitmap bitmap = mergeBitmaps();
+        if (!hasOverlay() || !hasScreenshot()) {
+            return false;
+        }
+        Bitmap bitmap = mergeBitmaps();
+        if (bitmap == null) {
+            return false;
+        }
+        try {
             return writeBitmap(bitmap, getScreenshot());
-        }
-    }
-
+        } finally {
+            // The merged bitmap is never handed out, so it is released as soon as it is written.
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * @return mutable copy of the screenshot with the overlay drawn on it, or null if either image
+     * cannot be decoded or the copy cannot be made
+     */
     private Bitmap mergeBitmaps() {
-        Bitmap bitmap = BitmapFactory.decodeFile(screenshot.getAbsolutePath());
+        Bitmap bitmap = decodeBitmap(screenshot);
+        if (bitmap == null) {
+            return null;
+        }
         // The decoded bitmap is copied as mutable ARGB_8888 because a Canvas needs a mutable
-        // bitmap to draw on; both decoded bitmaps are recycled afterwards and only the copy is
-        // returned.
+        // bitmap to draw on; the decoded screenshot is recycled right after copying, the overlay
+        // after drawing, and only the copy is returned.
         Bitmap mutableBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        Bitmap overlayBitmap = BitmapFactory.decodeFile(overlay.getAbsolutePath());
+        bitmap.recycle();
+        if (mutableBitmap == null) {
+            LibLog.e(TAG, "Failed to copy screenshot " + screenshot + " into a mutable bitmap");
+            return null;
+        }
+        Bitmap overlayBitmap = decodeBitmap(overlay);
+        if (overlayBitmap == null) {
+            mutableBitmap.recycle();
+            return null;
+        }
         Canvas canvas = new Canvas(mutableBitmap);
         // The overlay is drawn at the top-left corner without scaling.
         canvas.drawBitmap(overlayBitmap, 0, 0, new Paint());
-        bitmap.recycle();
         overlayBitmap.recycle();
 
         return mutableBitmap;
     }
 
+    /**
+     * @return decoded image, or null if the file cannot be decoded
+     */
+    private static Bitmap decodeBitmap(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            LibLog.e(TAG, "Failed to decode image " + file);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Writes bitmap as PNG into a temporary file in the directory of outputFile and renames it over
+     * outputFile only when the whole image was written, so a failure never truncates outputFile.
+     *
+     * @return true if outputFile now holds the bitmap, false if it was left as it was
+     */
     private boolean writeBitmap(Bitmap bitmap, File outputFile) {
+        File tempFile = null;
         FileOutputStream fileOutputStream = null;
-        boolean result = true;
+        boolean written = false;
         try {
-            fileOutputStream = new FileOutputStream(outputFile);
+            // The temporary name has no underscore-separated parts, so a leftover file is never
+            // taken for a screenshot by createFromScreenshotFile.
+            tempFile = File.createTempFile("merge", ".tmp", outputFile.getParentFile());
+            fileOutputStream = new FileOutputStream(tempFile);
             // PNG is lossless, so the quality value 100 has no effect; false comes back if
-            // compression fails or the stream cannot be opened.
-            result = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            // compression fails or the temporary file cannot be created or opened.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
         } catch (Exception e) {
             e.printStackTrace();
-            result = false;
         } finally {
             try {
-                // Closing happens in finally; a close failure is printed but does not change the
-                // result.
+                // Closing happens in finally; a close failure may leave the temporary file
+                // incomplete, so it counts as a failed write.
                 if (fileOutputStream != null) fileOutputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                written = false;
             }
         }
-        return result;
+        if (tempFile == null) {
+            LibLog.e(TAG, "Failed to create temporary file for " + outputFile);
+            return false;
+        }
+        if (!written) {
+            LibLog.e(TAG, "Failed to write merged image for " + outputFile);
+            deleteTempFile(tempFile);
+            return false;
+        }
+        if (!tempFile.renameTo(outputFile)) {
+            LibLog.e(TAG, "Failed to replace " + outputFile + " with merged image " + tempFile);
+            deleteTempFile(tempFile);
+            return false;
+        }
+        return true;
+    }
+
+    private static void deleteTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            LibLog.e(TAG, "Failed to delete temporary file " + tempFile);
+        }
     }
 
     public boolean hasScreenshot() {
